Every time a row is bound, the order adapter builds four new click listeners: pay, cancel, refund, and the row itself. Three of them repeat the same steps: start a screen and put the order number in as the OrderNumber extra. Pay also depends on a total captured during the bind.

The click handling should be shared by all rows and should not be rebuilt on every bind. The order total should be worked out in one place, so the row label and the pay screen cannot drift apart.

Nothing a user sees or any screen receives may change.

Today getView declares `order` and `money` as final locals because four anonymous View.OnClickListener instances capture them. Each bind creates all four listeners. When a list scrolls, rows are rebound constantly, so every recycled row throws away four listeners and gets four identical new ones. Only the captured order differs between them.

The listeners also repeat themselves. The pay, refund and row listeners each build an Intent, add `"OrderNumber"` with `order.OrderNumber`, and call `context.startActivity`. Only the target and, for pay, the extra `"money"` value differ. The total itself is a single expression, `value(order.ProductsPrice) + value(order.SysExpressPrice)`, with a three-line comment that explains the formatting. It lives as a local only so that the label and the pay listener can share it.

I want one listener per adapter. It should recover the order from the clicked view and dispatch on the view's id. The order can travel as the view's tag: every bind sets `setTag(order)` on the pay, cancel and refund views and on convertView, then hands each of them the same listener.

Once the listener no longer captures locals, the total can no longer ride along as a captured double. So the total becomes a small private static `total(order)`. The row label calls it, and the pay branch calls it at click time. The explanatory comment about "¥58.0" moves onto that method, since that is where the number is now formed. The shared "start this screen for this order" step becomes a private `open(intent, order)`, which adds the OrderNumber extra and starts the activity.

I considered keeping the listeners inside getView and only calling a helper from each of them. That removes the repeated putExtra lines, but it still rebuilds four listeners per bind and still needs the captured money. I also considered one listener per bind that dispatches by id. That saves little, because it still captures the order and the total on every bind. A single field-level listener is the only option that removes both the allocation and the captures.

The listener is a field initialised with an anonymous class, and it reads `context` and `handler`, which are blank finals assigned in the constructor. An anonymous class body reading outer fields is compiled as access through the enclosing instance at click time. By then the constructor has run, so both fields are set. I deliberately avoid a lambda, which the code does not use anyway.

The dispatch compares `v.getId()` against `R.id.order_item_pay`, `R.id.order_item_cancel` and `R.id.order_item_refund` with if/else rather than a switch, so it does not depend on the ids being compile-time constants. Anything else reaching the listener can only be convertView, because no other view is given the listener, so the final else opens MyDindanDetailsActivity.

The cancel branch keeps the same form fields, the same HttpTask call and the same `what` of 2, along with its comment about the owner reloading via setData. The refund branch keeps the class-name intent and its comment.

Here are two worked examples. Take an order with ProductsPrice 58.0 and SysExpressPrice null. Today `money` is 58.0, the label ends "合计：¥58.0", and pay sends "money" = "58.0" plus OrderNumber. With the new lines, `total(order)` returns 58.0, so the label and the extra are exactly the same. Second, take an order with OrderStatus 1 whose row is clicked. Today it starts MyDindanDetailsActivity with OrderNumber. Now the tag of convertView is that order, the id falls through to the else branch, and `open` starts the same activity with the same extra.

The pay intent used to get OrderNumber before money. Now money is put first and OrderNumber is added in `open`. Extras live in a bundle, so that order is irrelevant to the receiver. The total is now computed when the button is clicked rather than when the row is bound, but it is computed from the same order object the row displays, so the values agree.

There are a few edge cases. convertView's tag is now overwritten on each bind. Nothing in the adapter reads it otherwise, and the subclass that fixes mode 3 probably only adds its own setData, but any other use of the row's tag would still have to be checked. Hidden buttons (pay and cancel when the status is not 0, refund when it is not 1) still receive a tag and the listener. They cannot be clicked while GONE, so nothing changes there. A disabled refund view still ignores clicks as before.

A test should bind an unpaid order and a paid order. Clicking pay should start OrderBuyActivity with the same OrderNumber and money string as before. Clicking the row should start the details screen. Clicking refund should target the class-name activity. After rebinding a recycled view to a different order, the click should use the new order's number. That last check pins down the tag handling.

@@ -48,6 +48,37 @@
      */
     private int mode;
     private List<MyOrderZikaoBean.Data> orders;
+    /**
+     * Serves the pay, cancel and refund buttons and the row itself of every bind. Each of those
+     * views carries the order it shows as its tag, and the listener tells them apart by id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyOrderZikaoBean.Data order = (MyOrderZikaoBean.Data) v.getTag();
+            int id = v.getId();
+            if (id == R.id.order_item_pay) {
+                // The total is passed as a string made from the same double shown in the row.
+                open(new Intent(context, OrderBuyActivity.class).putExtra("money", "" + total(order)), order);
+            } else if (id == R.id.order_item_cancel) {
+                FormEncodingBuilder params = new FormEncodingBuilder();
+                params.add("OrderNumber", order.OrderNumber);
+                params.add("username", AppUtils.getUsername());
+                params.add("SysClassId", AppUtils.getSysClassId());
+                params.add("key", AppUtils.getKey());
+                // The answer goes to the handler as what 2. The adapter does not change the row
+                // itself; the list changes only when the owner calls setData again.
+                new HttpTask(AppUtils.getContext(), handler,
+                        "http://apimvc.examapp.example/api/STExams/CancelOrder", 2).execute(params.build());
+            } else if (id == R.id.order_item_refund) {
+                // The refund screen is named by a string, so renaming that activity class would
+                // not be caught when compiling.
+                open(new Intent().setClassName(context, "cn.miteren.activity.Activity_Tuikuan_Apply"), order);
+            } else {
+                open(new Intent(context, MyDindanDetailsActivity.class), order);
+            }
+        }
+    };
 
     public OrderZikaoAdapter(Context context, Handler handler, int mode) {
         this.context = context;
@@ -84,11 +115,7 @@
         if (convertView == null) {
             convertView = AppUtils.inflate(R.layout.item_order_zikao);
         }
-        final MyOrderZikaoBean.Data order = orders.get(position);
-        // The total is the product price plus the express price, with a null price counted as 0.
-        // For example, 58.0 and null give 58.0. Because it is a double, the row shows "¥58.0"
-        // rather than "¥58".
-        final double money = value(order.ProductsPrice) + value(order.SysExpressPrice);
+        MyOrderZikaoBean.Data order = orders.get(position);
         ((TextView) convertView.findViewById(R.id.order_item_number)).setText("订单号：" + order.OrderNumber);
         ((TextView) convertView.findViewById(R.id.order_item_time)).setText(order.CreateTime);
         TextView statusView = (TextView) convertView.findViewById(R.id.order_item_status);
@@ -96,7 +123,7 @@
         // The range check keeps an unexpected status from indexing outside STATUS.
         statusView.setText(order.OrderStatus >= 0 && order.OrderStatus < STATUS.length ? STATUS[order.OrderStatus] : "");
         ((TextView) convertView.findViewById(R.id.order_item_total))
-                .setText("共" + order.ProductsCount + "件商品 合计：¥" + money);
+                .setText("共" + order.ProductsCount + "件商品 合计：¥" + total(order));
         LinearLayout productsLayout = (LinearLayout) convertView.findViewById(R.id.order_item_products);
         // Product lines are rebuilt on every bind because a recycled row still holds the lines of
         // the order it showed before.
@@ -121,46 +148,11 @@
         boolean refundable = order.ReFundStatus == null || order.ReFundStatus == 0;
         refundView.setText(refundable ? "申请退款" : "已申请退款");
         refundView.setEnabled(refundable);
-        payView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderBuyActivity.class);
-                intent.putExtra("OrderNumber", order.OrderNumber);
-                // The total is passed as a string made from the same double shown in the row.
-                intent.putExtra("money", "" + money);
-                context.startActivity(intent);
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FormEncodingBuilder params = new FormEncodingBuilder();
-                params.add("OrderNumber", order.OrderNumber);
-                params.add("username", AppUtils.getUsername());
-                params.add("SysClassId", AppUtils.getSysClassId());
-                params.add("key", AppUtils.getKey());
-                // The answer goes to the handler as what 2. The adapter does not change the row
-                // itself; the list changes only when the owner calls setData again.
-                new HttpTask(AppUtils.getContext(), handler,
-                        "http://apimvc.examapp.example/api/STExams/CancelOrder", 2).execute(params.build());
-            }
-        });
-        refundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The refund screen is named by a string, so renaming that activity class would
-                // not be caught when compiling.
-                context.startActivity(new Intent().setClassName(context, "cn.miteren.activity.Activity_Tuikuan_Apply")
-                        .putExtra("OrderNumber", order.OrderNumber));
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MyDindanDetailsActivity.class)
-                        .putExtra("OrderNumber", order.OrderNumber));
-            }
-        });
+        // Every bind shares one listener, which reads the order back from the clicked view's tag.
+        for (View view : new View[]{payView, cancelView, refundView, convertView}) {
+            view.setTag(order);
+            view.setOnClickListener(clickListener);
+        }
         return convertView;
     }
 
@@ -181,6 +173,21 @@
     }
 
     /**
+     * The product price plus the express price, with a null price counted as 0. For example, 58.0
+     * and null give 58.0. Because it is a double, the row shows "¥58.0" rather than "¥58".
+     */
+    private static double total(MyOrderZikaoBean.Data order) {
+        return value(order.ProductsPrice) + value(order.SysExpressPrice);
+    }
+
+    /**
+     * Starts the given screen with the order's number as the OrderNumber extra.
+     */
+    private void open(Intent intent, MyOrderZikaoBean.Data order) {
+        context.startActivity(intent.putExtra("OrderNumber", order.OrderNumber));
+    }
+
+    /**
      * Treats a missing amount as 0, so sums and labels never unbox null.
      */
     private static double value(Double money) {
